ExamThirdClassWindow talks to its listener in an awkward way. The click handlers use the constructor argument while the dismiss and show code use the field, and each of the four calls carries its own null check. Most of the constructor is nested anonymous handlers, so the popup's setup is hard to follow. Please make the callback handling read clearly: one reference to the listener, the optional case settled in a single place, and the reactions kept out of the constructor body. Callers must see the same callbacks in the same order, and passing no listener must remain allowed.

The class reports three things to its listener: a picked item, a tap on the change-exam view, and the popup opening or closing. The listener arrives as the constructor parameter l and is also stored in the field listener. Both names refer to the same object, yet the code uses both. The list tap and the change-exam tap go through the captured parameter, while the dismiss handler and the end of show go through the field. Anyone changing one of these paths first has to work out whether the difference means something, and it does not.

The second awkwardness follows from the listener being optional. Because null is tolerated, every call site repeats the question: l != null twice, listener!=null twice. A fifth callback would need a fifth check, and forgetting it would only show up for a caller that passes nothing. The rule that the listener may be missing is real, but it is a fact about construction, not about each individual event.

The third is the shape of the constructor. Between looking up the views and creating the PopupWindow sit two anonymous classes, and a third closes the body after the window is configured. The straight-line setup is a handful of statements, but they are separated by code that runs much later, on a tap or a dismiss. The item handler also spells out android.widget.AdapterView in full, twice, which pushes its signature onto two lines for no gain.

I settle the optional case once, where the listener is stored. If l is null, the field gets a shared object, NO_OP_LISTENER, whose three methods do nothing; otherwise it gets l. From then on the field is never null, and making it final states that it cannot change after construction. All four call sites can then simply call the listener.

The alternative I consider is one small private helper per callback, each with the null check inside. That removes the repetition at the call sites but still leaves three checks in the class, one per helper. Rejecting null in the constructor would be shorter still, but it would break a use the present code plainly supports, so it is out. Since the interface has only three void methods, an implementation that does nothing is cheap and has no return value to invent.

The shared object can be static because it holds no state: it keeps no reference to a window, a Context or a view, so one instance serves every popup without holding on to a screen. It has to implement all three methods of OnItemClickListener, and the compiler enforces that if the interface grows.

For the constructor, I give each event its own private method: listenForItemTaps, listenForChangeExamTaps and listenForDismiss. The constructor calls them once the PopupWindow exists and has been configured. The handlers remain anonymous classes, as they are now. Lambdas would be shorter, but they depend on the language level the build is set to, which would have to be checked first, and this cleanup does not need them.

Registering the two tap handlers slightly later than today makes no difference. They are currently attached before pop is assigned, which works only because nobody can tap the list until the popup is shown. Attaching them afterwards is easier to reason about, since every object a handler touches already exists by then. The final modifier on the parameter l also goes, because no inner class captures it any more; that modifier is invisible to callers.

The order of callbacks is what I most need to preserve. Suppose a caller passes a listener and the user taps position 1 in a list of three items. Today the handler calls pop.dismiss(), the dismiss handler sets the alpha to 1f and sends showOrDismiss(false), and then onItemClick receives datas.get(1). With the new code the sequence is identical: dismiss first, then the same item from the same list. The comments that explain this ordering stay next to the calls they describe, and the change-exam tap keeps its matching order.

Now suppose the constructor is given null and the user taps that same position. Today the popup closes, the alpha goes back to 1f, and both null checks skip the reports. With the new code the popup closes, the alpha goes back to 1f, showOrDismiss(false) reaches the empty method, and onItemClick reaches another empty method. Nothing observable differs. The one internal difference is that datas.get(1) is now evaluated even though its result is ignored, which is harmless for a position that came from the list on screen.

The opening path is the simplest. show dims the Activity to 0.8f and then reports true if there is a listener. Afterwards it dims and reports true unconditionally, with the empty implementation absorbing the call when no listener was supplied. The report still comes after the dimming, so a listener reacting to showOrDismiss(true) finds the same state as before.

No caller has to change. ExamSingleTypeFragment builds the window with its context, a toolbar and an anonymous OnItemClickListener, then calls show with listThird, and all of that keeps compiling and gets the same callbacks. The constructor's parameter types and the interface are untouched. What I do add is a short comment on the constructor saying that the listener may be null, because until now that could only be deduced from the scattered checks.

I leave the cast of mContext to Activity alone in both the dismiss handler and show. It is a genuine requirement, and the comment in the dismiss handler already says so, but it concerns what context the popup needs rather than how the popup talks to its listener. Mixing the two would make it harder to confirm that behaviour is preserved here.

A test should pin the sequences rather than the structure. With a recording listener, showing the popup should yield showOrDismiss(true); tapping an item should then yield showOrDismiss(false) followed by onItemClick with the item at that position; and tapping the change-exam view should yield showOrDismiss(false) followed by onChangeExamClik. The same three actions with a null listener should finish without an exception and leave the popup closed after each tap. These need a real or simulated Activity, because of the cast and because the popup has to attach to a window.

@@ -36,6 +36,23 @@
 
 public class ExamThirdClassWindow {
 
+    /**
+     * Stands in for a missing listener, so the callbacks can be sent without a null check.
+     */
+    private static final OnItemClickListener NO_OP_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onItemClick(TiKuBigClass item) {
+        }
+
+        @Override
+        public void onChangeExamClik() {
+        }
+
+        @Override
+        public void showOrDismiss(boolean isShow) {
+        }
+    };
+
     private Context mContext;
     private PopupWindow pop;
     private View anchroView;
@@ -46,40 +63,25 @@
      */
     private List<TiKuBigClass> datas;
     private Adapter adapter;
-    private OnItemClickListener listener;
+    /**
+     * Never null; NO_OP_LISTENER when the caller passed none.
+     */
+    private final OnItemClickListener listener;
     private TextView tvChangeExam;
 
 
-    public ExamThirdClassWindow(Context context, View anchorView, final OnItemClickListener l) {
+    /**
+     * @param l receives the taps and the show/dismiss reports; may be null if nobody needs them
+     */
+    public ExamThirdClassWindow(Context context, View anchorView, OnItemClickListener l) {
         this.anchroView = anchorView;
         mContext = context;
-        listener = l;
+        listener = l != null ? l : NO_OP_LISTENER;
         datas = new ArrayList<>();
         View view = LayoutInflater.from(context).inflate(R.layout.pop_exam_third_class_choose,
                 null);
         lvItems = view.findViewById(R.id.lv_items);
         tvChangeExam = view.findViewById(R.id.change_exam);
-        lvItems.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(android.widget.AdapterView<?> parent, View view, int
-                    position, long id) {
-                // Dismissed first, so the listener gets showOrDismiss(false) before onItemClick.
-                pop.dismiss();
-                if (l != null) {
-                    l.onItemClick(datas.get(position));
-                }
-            }
-        });
-        tvChangeExam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same order as a list tap: dismiss, then onChangeExamClik.
-                pop.dismiss();
-                if (l != null) {
-                    l.onChangeExamClik();
-                }
-            }
-        });
         pop = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,14 +89,40 @@
         // listener.
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
+        listenForItemTaps();
+        listenForChangeExamTaps();
+        listenForDismiss();
+    }
+
+    private void listenForItemTaps() {
+        lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissed first, so the listener gets showOrDismiss(false) before onItemClick.
+                pop.dismiss();
+                listener.onItemClick(datas.get(position));
+            }
+        });
+    }
+
+    private void listenForChangeExamTaps() {
+        tvChangeExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as a list tap: dismiss, then onChangeExamClik.
+                pop.dismiss();
+                listener.onChangeExamClik();
+            }
+        });
+    }
+
+    private void listenForDismiss() {
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Requires an Activity context; the cast throws ClassCastException otherwise.
                 PhoneUtils.backgroundAlpha((Activity) mContext, 1f);
-                if(listener!=null){
-                    listener.showOrDismiss(false);
-                }
+                listener.showOrDismiss(false);
             }
         });
     }
@@ -120,9 +148,7 @@
         pop.showAsDropDown(anchroView, 0, 0);
         // Dims the Activity to 0.8 alpha until a dismiss restores it to 1.
         PhoneUtils.backgroundAlpha((Activity) mContext, 0.8f);
-        if(listener!=null){
-            listener.showOrDismiss(true);
-        }
+        listener.showOrDismiss(true);
     }
 
     public void hide() {
